ScenariosServer builds its dispatch table from whatever class the public interfaceClass field holds, even one unrelated to Scenarios. Construction should fail at once with an IllegalStateException naming the wrong class, so a bad assignment is not mistaken for a working Scenarios server.

The field interfaceClass is public, static and not final, so any code in the process can assign it. Once it is non-null, the constructor copies it into cl and passes it to registerMethods with no check at all. The field's own comment admits this: a later construction uses whatever value is there. The object still implements Scenarios, but the methods registered for it can come from an unrelated type, and because the field is shared, one bad assignment affects every later instance.

I want the check right before registerMethods, since that is the only point where the value matters. Two conditions are needed. The class must be Scenarios or something derived from it, otherwise Scenarios members may go unregistered; and this object must be an instance of it, otherwise methods are registered that the object does not have. Making the field private or final would be tighter, but other code may read or set it, so it keeps its declaration. Silently falling back to Scenarios would hide the mistake. A ComException with the not-implemented code would blur it with the ordinary member failures, so IllegalStateException fits better: the shared state is wrong, not an argument.

With interfaceClass set to Runnable.class, the present constructor hands Runnable to registerMethods. With the check, it throws an IllegalStateException whose message contains the server's class name and java.lang.Runnable. With Scenarios.class, both conditions hold and registerMethods receives the same class as before. A subinterface of Scenarios passes only when the server being built implements it, so a derived server can still use one. A supertype such as Object.class is refused even though the object is an instance of it.

The field comment has to state the new rule, because its present wording promises that any value is used. The check leaves the field as it finds it, so constructions keep failing until someone assigns a suitable class or null. A test should pin down Scenarios.class, Runnable.class, Object.class and a subinterface the server does not implement, and restore the field afterwards since it is static.

@@ -24,7 +24,9 @@
 {
     /**
      * Shared by all instances and null until the first constructor call fills it; each later
-     * construction uses whatever value the field then holds.
+     * construction uses the value the field then holds. That value must be Scenarios or a type
+     * derived from it that the server being constructed implements; with any other class the
+     * constructor throws an IllegalStateException and leaves the field as it is.
      */
     public static Class interfaceClass;
 
@@ -40,6 +42,14 @@
         else
         {
             cl = interfaceClass;
+        }
+        // The field is public, so it may hold a class whose methods do not match this server.
+        // Supertypes of Scenarios are refused too, as they would leave members unregistered.
+        if (!Scenarios.class.isAssignableFrom(cl) || !cl.isInstance(this))
+        {
+            throw new IllegalStateException(
+                    "interfaceClass must be Scenarios or a derived type implemented by "
+                    + getClass().getName() + ", but is " + cl.getName());
         }
         registerMethods(cl);
     }
